The card settings reply can only be read as whole lists. A screen that wants the one card template of a given type, or the linked member level with a given name, has to loop over the list and compare fields itself, and each place must decide alone what a missing list or an absent entry means. Let callers ask the parsed reply directly for a template by its type and for a member level by its exact name. The first match should be returned, and null when there is none. Parsing and the existing getters must stay as they are.

The reply object hands out its contents wholesale. getRelationSysVipList returns the list field as it stands, and on a single entry there are plain getters such as getVipDiscount and getType. Nothing answers the narrower question of which entry belongs to a given type or a given level name, so that work falls to whoever holds the reply. SSCardAdapter, for one, already walks the member levels in a loop of its own.

The cause is simply that the class stops at exposing data. The comparison is small, but it carries decisions that are easy to make differently in two places: what to do if two entries match, what to do if none does, and what to do if the reply has no list at all. These questions concern the reply, not a screen, so I want them settled once, next to the lists they are about.

I put the two searches on ResultBean, because that is where both lists live, and I give each entry class a small yes-or-no check for its own field. The searches could read Type and VipName directly, since Java allows an outer class to reach the private fields of its nested ones. I prefer the checks on the entries because code that already loops for other reasons can use the same comparison, and the null handling for a name then sits beside the field it protects.

Building a map keyed by type is the obvious alternative. I decide against it: the object is filled by fromJson, which matches keys to fields, so an extra instance field would become one more thing the parser tries to fill, and a map would need a moment after parsing to be built. A template list is probably a handful of entries, so a plain loop is enough. Methods alone leave the parsed shape untouched.

Take a reply holding three templates with Type 0, 1 and 2. Today a caller wanting type 1 fetches the list, loops and compares getType with 1. Afterwards findCardTempByType(1) returns that second entry, and findCardTempByType(5) returns null. For member levels, suppose a single entry has VipName "Gold" and VipDiscount 8.5. findVipByName("Gold") gives that entry, whose getVipDiscount is 8.5, while findVipByName("gold") gives null, because the comparison is exact.

Several edges need a definite answer. An empty list runs the loop zero times and yields null. A list key absent from the JSON leaves the field null, so each search tests for that before looping and yields null as well. A level whose VipName was never filled matches nothing, not even a search for null, so asking for a null name can never pick up an unnamed level by accident. If two entries match, the earlier one wins. A literal null inside one of the arrays is not catered for: the loop would fail on it, just as calling a getter on that entry would.

I do not attach any meaning to the type numbers. Nothing here says what 0, 1 or 2 stands for, so the search takes the bare number and leaves its interpretation to the caller. The opening comment does have to change, since it says that only getters are given; it should mention the lookups and say that they, too, leave the parsed values alone.

Tests should parse small JSON replies and pin down a hit and a miss for each search, the first of two entries sharing a type, an empty array, a reply without the key, and a level without a name searched for with null. One more check that both list getters return the same entries before and after a search would confirm that looking something up changes nothing. Existing callers need no adjustment, because every getter keeps its name, its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing card templates and linked member levels. The field names match the JSON
  * keys in the sample below, capitals included, so a parser that maps keys to field names can fill
- * them. Only getters are given, so the values cannot be changed after parsing.
+ * them. Besides the getters there are lookups that find a single template or member level; neither
+ * kind changes the parsed values.
  */
 package cn.elvivan.businesstime.store.base;
 
@@ -42,6 +43,36 @@
             return RelationSysVipList;
         }
 
+        /**
+         * Finds the first card template of the given type. Returns null if no template has that
+         * type or the reply carried no template list.
+         */
+        public CardTempListBean findCardTempByType(int type) {
+            if (CardTempList != null) {
+                for (CardTempListBean card : CardTempList) {
+                    if (card.hasType(type)) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first linked member level with exactly the given name. Returns null if no
+         * level has that name or the reply carried no level list.
+         */
+        public RelationSysVipListBean findVipByName(String name) {
+            if (RelationSysVipList != null) {
+                for (RelationSysVipListBean vip : RelationSysVipList) {
+                    if (vip.hasName(name)) {
+                        return vip;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RelationSysVipListBean {
             /**
              * VipName :
@@ -56,6 +87,13 @@
 
             public String getVipName() {
                 return VipName;
+            }
+
+            /**
+             * A level that came without a name matches nothing, not even null.
+             */
+            public boolean hasName(String name) {
+                return VipName != null && VipName.equals(name);
             }
 
             public double getVipDiscount() {
@@ -88,6 +126,10 @@
             public int getType() {
                 return Type;
             }
+
+            public boolean hasType(int type) {
+                return Type == type;
+            }
         }
     }
 }
